When a learner picks a wrong answer in a word question, the option list puts a cross on the tapped row and locks, but nothing in the list shows which option was right. The learner is told of the mistake without being given the answer, just when it would help most.

A screen should be able to ask for the correct option to be ticked as well once a pick is made, with the wrong pick keeping its cross. This must be opt-in: screens that do not ask for it keep today's behaviour, and the listener still receives only the picked option.

Today the only place that draws an icon is the click handler. It locks the adapter, chooses a tick or cross from option.isCorrect(), tints it, and sets it on the image view of the row that was tapped. It holds only that row's holder and that row's option, so it has no way to mark another row. After a wrong pick the list shows a cross and nothing else, and the lock means the learner cannot go on to find the right row by tapping.

The information is already at hand: every option can say whether it is correct. What is missing is any memory of the pick outside the tapped view. So I record which row was picked and let binding work out the icons from that. A row is marked if a pick exists and the row is either the picked one or correct. After the pick I ask the adapter to rebind, and each row draws itself.

The alternative is to reach from the click handler into the correct row's view. That needs a reference to the RecyclerView or a collection of live holders, and it fails when the correct row is scrolled off screen and has no holder. Working from binding covers that case, because the row gets its tick whenever it is bound. A full notifyDataSetChanged() is blunter than notifying individual rows, but an answer list is probably only a few rows long, and a full rebind needs no search for the correct index.

Take four options where index 2 is correct, and the learner taps index 0. At present row 0 gets a cross in the error colour and rows 1, 2 and 3 are left alone. With the option on, pickedPosition becomes 0 and the rebind gives row 0 its cross, row 2 a tick in the correct colour, and rows 1 and 3 no icon. If the learner taps index 2 instead, row 2 is both picked and correct, so it has the only tick, which is the same result as now.

The default has to stay off. ChoiceFragment and ListenFragment both build this adapter and attach a listener, and neither should start showing answers unasked. With the flag false, binding never touches the image view and no rebind is triggered, so the tapped row gets its icon directly, as before. The listener call still follows the icon work and still passes the picked option, never the revealed one.

Recycling matters once binding draws icons. A holder that carried a tick may be reused for a wrong option, so with the option on, unmarked rows are explicitly set to null. This also clears any placeholder image the row layout might define, which I think is right in this mode but should be checked against the layout. For the picked row I use getLayoutPosition(), because it names the row as it was last laid out, which is what the learner tapped. Before any pick the field holds RecyclerView.NO_POSITION, and the check against it keeps correct rows from being ticked early.

Tick and cross are now needed from two places, so the wrapping and tinting go into one helper that takes the option. The drawables and colours are the same. Calling setSelectable(true) still only flips the flag, so marks stay until another pick is made. A screen that offers a second attempt would therefore have the answer on display and should probably leave this option off. Clearing marks on reopening would be a separate decision.

Tests should bind rows with the option on and check that no icon appears before a pick, that a wrong pick yields one cross and one tick, and that a right pick yields a single tick. With the option off, a wrong pick should mark only the tapped row. In both modes the listener should fire once, with the tapped option, and a second tap should do nothing.

@@ -4,7 +4,7 @@
  * locks the whole adapter and shows a tinted tick or cross on that row, depending on whether the
  * option is correct. It then passes the option to the optional OnOptionSelectedListener. Because
  * selectable is one flag shared by all rows, only the first click counts until a caller calls
- * setSelectable(true) again.
+ * setSelectable(true) again. With setRevealCorrectAnswer(true), a pick ticks the correct row too.
  */
 package com.alteria.amusewords.module.study.adapter;
 
@@ -36,6 +36,11 @@
      * Starts true so the first pick is accepted, and is cleared on each accepted click.
      */
     private boolean selectable = true;
+    private boolean revealCorrectAnswer = false;
+    /**
+     * The row picked last, or NO_POSITION before the first pick.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
     private OnOptionSelectedListener onOptionSelectedListener;
 
     public interface OnOptionSelectedListener {
@@ -56,6 +61,13 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Set to true before the learner picks to have the correct option ticked after any pick.
+     */
+    public void setRevealCorrectAnswer (boolean revealCorrectAnswer) {
+        this.revealCorrectAnswer = revealCorrectAnswer;
+    }
+
     public boolean isSelectable () {
         return selectable;
     }
@@ -72,6 +84,12 @@
         // same option rather than reading the options again.
         final WordOption option = wordOptions.getOption(position);
         holder.answerTextView.setText(option.getAnswer());
+        if (revealCorrectAnswer) {
+            // Unmarked rows are cleared, since a recycled row may still carry an icon.
+            boolean marked = pickedPosition != RecyclerView.NO_POSITION
+                    && (position == pickedPosition || option.isCorrect());
+            holder.trueOrFalseImageView.setImageDrawable(marked ? createMark(option) : null);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
@@ -79,26 +97,11 @@
                     // The lock is set before the icon and listener work, so a later tap on this
                     // row or any other finds selectable false and does nothing.
                     setSelectable(false);
-                    Drawable drawable;
-                    if (option.isCorrect()) {
-                        // Wrapping lets DrawableCompat.setTint colour the icon across API levels.
-                        // Right answers get a tick in the correct colour, and wrong ones a cross
-                        // in the error colour.
-                        drawable = DrawableCompat.wrap(ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_study_true));
-                        DrawableCompat.setTint(
-                                drawable,
-                                ContextCompat.getColor(mContext, R.color.correct));
-                    } else {
-                        drawable = DrawableCompat.wrap(ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.ic_study_false));
-                        DrawableCompat.setTint(
-                                drawable,
-                                ContextCompat.getColor(mContext, R.color.error));
+                    pickedPosition = holder.getLayoutPosition();
+                    holder.trueOrFalseImageView.setImageDrawable(createMark(option));
+                    if (revealCorrectAnswer) {
+                        notifyDataSetChanged();
                     }
-                    holder.trueOrFalseImageView.setImageDrawable(drawable);
                     if (onOptionSelectedListener != null) {
                         onOptionSelectedListener.onOptionSelected(option);
                     }
@@ -110,6 +113,19 @@
     @Override
     public int getItemCount () {
         return wordOptions.size();
+    }
+
+    private Drawable createMark (WordOption option) {
+        // Wrapping lets DrawableCompat.setTint colour the icon across API levels. Right answers
+        // get a tick in the correct colour, and wrong ones a cross in the error colour.
+        boolean correct = option.isCorrect();
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(
+                mContext,
+                correct ? R.drawable.ic_study_true : R.drawable.ic_study_false));
+        DrawableCompat.setTint(
+                drawable,
+                ContextCompat.getColor(mContext, correct ? R.color.correct : R.color.error));
+        return drawable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
